Rows in the company statistics list only react to taps, which open the user's statistics. Let staff long-press either side of a row to bring up the phone's dialer with that user's number filled in, so they can follow up directly. Without a usable number or dialer, the press should keep acting as a tap.

Today llLeft and rlRight are registered only for child clicks, and both ids fall into the same branch of the click listener. Nothing is registered for long presses, so holding a finger on either side and letting go counts as an ordinary tap. Someone who wants to call the person in a row has to remember or copy the number and leave the app.

I want the gesture on the same two views, because they already act as one target for taps. Making a phone text view clickable would be the obvious alternative, but it would take touches away from whatever it sits in and change what a tap there does. A long press leaves the tap alone. I use ACTION_DIAL rather than placing the call: it needs no call permission and the user still confirms. Building the address with Uri.fromParts encodes any odd characters in the number.

The return value matters. The listener returns true only once the dialer has been started, so releasing the finger does not also open the statistics. For a row whose user has phone "13800000000", a long press today ends as a tap; with the new listener it opens the dialer at tel:13800000000. For a row whose user or phone is null, or whose phone is blank, the listener returns false, and releasing is still treated as a tap, as now. A device with no dialer, such as some tablets, throws ActivityNotFoundException; I catch that and return false too.

The phone value is probably a plain string holding the full number; if the server masks it, the dialer would show the masked text, so that should be checked. The screen that opens this one with a bundle needs no change. A test should pin down the ACTION_DIAL intent and its tel address for a row with a number, that no dialer starts for a blank one, and that a plain tap still reaches the statistics.

@@ -8,6 +8,9 @@
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -141,6 +144,22 @@
             // navigation.
             mAdapter.addChildClickViewIds(R.id.llLeft)
             mAdapter.addChildClickViewIds(R.id.rlRight)
+            // A long press on either side opens the dialer with the user's number. Returning false
+            // leaves the press unhandled, so releasing it still counts as a tap.
+            mAdapter.addChildLongClickViewIds(R.id.llLeft, R.id.rlRight)
+            mAdapter.setOnItemChildLongClickListener { adapter, _, position ->
+                val phone = (adapter.getItem(position) as CompanyUser).user?.phone
+                if (phone.isNullOrBlank()) {
+                    false
+                } else {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+            }
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.llLeft, R.id.rlRight -> {
